The bargain-sales screen's two condition tabs are handled in three separate copies of the same logic: one for start-up and the query button, and one in each tab's click case. Each copy colours the tabs, writes or reads the stored choice and swaps the fragment. Only the start-up path sets up the preferences and fragment manager that the click cases rely on.

If the stored choice is anything other than 0 or 1, the screen opens with no report and the query button does nothing. A missing or unrecognised value should open the first tab. Tab clicks and the query button should behave as they do now.

Today the screen keeps the chosen condition tab as an int under SD_KEY in the TJQ_TABLENAME preferences. DefaultFrm reads that int into LX with a default of 0. It fetches the fragment manager, opens a transaction, and then uses an if / else-if on LX. The value 0 colours TJquety0 blue and TJquety1 grey and replaces the container with a new FrameOne. The value 1 does the mirror image with FrameTwo. onCreate calls DefaultFrm, and so does the query button.

The two tab cases in onClick repeat the same work by hand. Each sets the two colours, gets an editor from TJQ_shared, puts 0 or 1, commits, opens a second transaction and replaces the container with a fresh fragment. So the rule "tab N means these colours and this fragment" is written out three times.

The first weakness is the gap between the two branches. The existing comment in DefaultFrm says it openly: a stored value other than 0 or 1 matches neither branch. The container and the tab colours are then left as they were. On a fresh launch with, say, 2 stored, nothing was ever put into R.id.replace_fra, so the screen shows an empty area. Pressing the query button reruns DefaultFrm and fails the same way, so the user has no way back except tapping a tab. The transaction opened in that case is simply never committed.

The second weakness is how the fields are set up. mFM and TJQ_shared are assigned only inside DefaultFrm. The field comments warn that the tab cases depend on DefaultFrm having run first. That order holds today only because onCreate happens to call findview, then init, then DefaultFrm. It is a hidden ordering rule for something that has nothing to do with choosing a tab.

My plan is to make one place own the meaning of a tab. I will give the two values names, TAB_ONE and TAB_TWO, next to SD_KEY, matching the 0 and 1 already stored, so the saved data keeps its format. Small private methods will each do one thing:
- readStoredTab reads the value and maps anything unrecognised to TAB_ONE.
- saveTab writes it with the same synchronous commit as before.
- colourTabs sets blue on the chosen tab and grey on the other.
- buildFragment returns a new FrameOne or FrameTwo with context, StartTime and EndTime.
- showTab colours the tabs and commits a replace transaction.
- selectTab saves and then shows, for the click cases.

DefaultFrm shrinks to showing the stored tab. I keep its name and keep it as the thing onCreate and the query button call, so both callers inside the class stay as they are.

buildFragment returns android.app.Fragment, which needs that import. FrameOne and FrameTwo are already passed to replace on an android.app.FragmentTransaction today, so they must be subclasses of that Fragment class, and returning them as it compiles. I keep their three-argument constructors exactly as called now. Both fragments still get the very same StartTime and EndTime views that the date dialogs write into, so a query still picks up whatever dates the user has chosen since.

I move the lookups of TJQ_shared and mFM into findview, right after the theme preferences are fetched. findview runs first in onCreate, so both are ready before init, DefaultFrm or any click. The field comments that describe the ordering rule become false and get rewritten. The class header comment also gets a clause saying a missing or unrecognised value falls back to the first tab.

Another way would be to leave the duplication and only turn the else-if into a plain else, so every non-zero value shows FrameTwo. I reject that. It treats junk like 7 as a deliberate choice of the second tab, and it still leaves three copies of the colouring and fragment code that must be kept in sync by hand. A third option is to make readStoredTab write the corrected value back. I prefer not to. A read that silently writes to storage is surprising, and the first tab click overwrites the value anyway with the same commit as today.

Repeated calls still behave as before. showTab uses replace, just like the old code, so pressing query or tapping the already-active tab swaps in a fresh fragment rather than stacking one. I keep the comment that explains this, now placed on showTab. Tapping the active tab still rebuilds the fragment and rewrites the same value, exactly as the present click cases do. I am not adding any "already selected" short-cut, because the current behaviour of re-querying on a tab tap may well be relied on.

Some examples. With nothing stored, getInt returns 0 both now and after the change: TJquety0 is blue, TJquety1 grey, and FrameOne fills the container. With 1 stored, both versions colour TJquety1 blue and show FrameTwo. With 2 stored, the present lines commit nothing and leave the tabs in their layout colours, and the query button repeats that. Under the new lines, readStoredTab returns TAB_ONE, so TJquety0 turns blue and FrameOne appears, and the stored 2 remains until a tab is tapped. Tapping the second tab then saves 1, colours TJquety1 blue and shows FrameTwo, as now.

The click cases lose their local SharedPreferences.Editor variable and the two hand-built transactions. Each case becomes a single selectTab call followed by break. The saved-before-swap order the old comment described is preserved inside selectTab, because saveTab runs before showTab.

Nothing outside the class calls these members. The grid item listener only starts the activity by class, and the report test only refers to the class as a two-tab screen. Because the new methods are private and the two static strings keep their names and values, nothing else needs to move. Probably the fragments do not read SD_KEY themselves, but that is worth a quick check, since they would need the same fallback if they did.

A test should pin down four things. First, a stored value outside 0 and 1 opens FrameOne with the first tab coloured blue, and the stored value is left untouched until a click. Second, each tab tap stores 0 or 1 and shows the matching fragment. Third, the query button rebuilds the fragment for the stored tab and does not flip it. Fourth, a first launch with empty preferences still opens the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a date range and two condition tabs, and fills the R.id.replace_fra container with either
  * FrameOne or FrameTwo depending on which tab was last chosen. The choice is stored as an int
- * under SD_KEY in the TJQ_TABLENAME preferences. DefaultFrm reads it, colours the tabs and commits
- * the fragment. Tab clicks save a new value and swap the fragment. The query button reruns
+ * under SD_KEY in the TJQ_TABLENAME preferences. DefaultFrm reads it, treating a missing or
+ * unrecognised value as the first tab, colours the tabs and commits the fragment. Tab clicks
+ * save a new value and swap the fragment. The query button reruns
  * DefaultFrm. Both fragments receive the same StartTime and EndTime TextViews that the date
  * dialogs are given.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -39,18 +41,20 @@
 	private Button QuickTime;
 	private TextView TJquety0,TJquety1;
 	/**
-	 * Assigned only in DefaultFrm; the tab cases in onClick call beginTransaction on it, so
-	 * DefaultFrm must have run first, as onCreate ensures.
+	 * Obtained in findview, so it is ready before DefaultFrm or any tab click needs it.
 	 */
 	private FragmentManager mFM =null;
 	private Activity context;
 	private RelativeLayout TheStatusBar;
 	/**
-	 * TJQ_shared is likewise only assigned in DefaultFrm, and the tab cases in onClick edit it.
+	 * TJQ_shared is also obtained in findview; the stored tab is only read through readStoredTab
+	 * and only written through saveTab.
 	 */
 	private SharedPreferences Shared,TJQ_shared;
 	static String TJQ_TABLENAME="tyg_kzfx";//跟踪FragmentA_FragmentB标记的属性，存入TJQ_TABLENAME的表中
 	static String SD_KEY="ptr8";//表中记录所选条件的属性，type为整型
+	static final int TAB_ONE=0;//条件一，对应FrameOne
+	static final int TAB_TWO=1;//条件二，对应FrameTwo
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,8 @@
 	}
 	private void findview(){	
 		Shared = getSharedPreferences("changetheme",0);
+		TJQ_shared=getSharedPreferences(TJQ_TABLENAME, 0);
+		mFM =getFragmentManager();
 		TheStatusBar = (RelativeLayout) findViewById(R.id.bargainsales_thestatusbar);
 		TheStatusBar.setBackgroundResource(SettingThemeActivity.layoutsetbg(Shared));	
 		Finishbtn=(Button) findViewById(R.id.bargainsales_returnbtn);
@@ -95,60 +101,65 @@
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	private void DefaultFrm(){
-		TJQ_shared=getSharedPreferences(TJQ_TABLENAME, 0);
-		// Defaults to 0 when nothing is stored, so a first launch shows FrameOne; any stored value
-		// other than 0 or 1 matches neither branch and leaves the container and tab colours as
-		// they were.
-		int LX=TJQ_shared.getInt(SD_KEY, 0);
-		mFM =getFragmentManager();
+		showTab(readStoredTab());
+	}
+	/**
+	 * Nothing stored gives TAB_ONE, and so does any value other than TAB_ONE or TAB_TWO, so the
+	 * container is never left empty. The stored value itself is not rewritten here.
+	 */
+	private int readStoredTab(){
+		int LX=TJQ_shared.getInt(SD_KEY, TAB_ONE);
+		if (LX!=TAB_ONE && LX!=TAB_TWO) {
+			return TAB_ONE;
+		}
+		return LX;
+	}
+	/**
+	 * Written with a synchronous commit, so a later DefaultFrm call, from the query button or
+	 * the next launch, reopens the same tab.
+	 */
+	private void saveTab(int tab){
+		SharedPreferences.Editor ed =TJQ_shared.edit();
+		ed.putInt(SD_KEY, tab);
+		ed.commit();
+	}
+	private void colourTabs(int tab){
+		int on=R.color.color_blue2663ff;
+		int off=R.color.color_gray777777;
+		TJquety0.setTextColor(getResources().getColorStateList(tab==TAB_ONE?on:off));
+		TJquety1.setTextColor(getResources().getColorStateList(tab==TAB_TWO?on:off));
+	}
+	private Fragment buildFragment(int tab){
+		if (tab==TAB_TWO) {
+			return new FrameTwo(context,StartTime,EndTime);
+		}
+		return new FrameOne(context,StartTime,EndTime);
+	}
+	/**
+	 * replace drops whatever fragment is in the container, so a repeat call swaps in a
+	 * fresh instance rather than stacking a second one.
+	 */
+	private void showTab(int tab){
+		colourTabs(tab);
 		FragmentTransaction transaction=mFM.beginTransaction();
-		if (LX==0) {
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_gray777777));
-			FrameOne f1 = new FrameOne(context,StartTime,EndTime);
-			// replace drops whatever fragment is in the container, so a repeat call swaps in a
-			// fresh instance rather than stacking a second one.
-			transaction.replace(R.id.replace_fra, f1);
-			transaction.commit(); 
-		}else if(LX==1){
-			TJquety0.setTextColor(getResources().getColorStateList(R.color.color_gray777777));
-			TJquety1.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
-			FrameTwo f2 = new FrameTwo(context,StartTime,EndTime);
-			transaction.replace(R.id.replace_fra, f2);
-			transaction.commit(); 	
-		}
+		transaction.replace(R.id.replace_fra, buildFragment(tab));
+		transaction.commit();
+	}
+	private void selectTab(int tab){
+		saveTab(tab);
+		showTab(tab);
 	}
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor ed;
 		switch (v.getId()) {
 			case R.id.tiaojian1_query:
-				TJquety0.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
-				TJquety1.setTextColor(getResources().getColorStateList(R.color.color_gray777777));	
-                
-				// The choice is written with a synchronous commit before the fragment swap, so a
-				// later DefaultFrm call, from the query button or the next launch, reopens this
-				// same tab.
-				ed =TJQ_shared.edit();
-				ed.putInt(SD_KEY, 0);
-				ed.commit();
-				FragmentTransaction transaction1=mFM.beginTransaction();
-		    	FrameOne f2 = new FrameOne(context,StartTime,EndTime);
-		    	transaction1.replace(R.id.replace_fra, f2);
-				transaction1.commit(); 
+				// The choice is saved before the fragment swap, so the query button and the next
+				// launch reopen this same tab.
+				selectTab(TAB_ONE);
 				break;
 			case R.id.tiaojian2_query:
-				TJquety0.setTextColor(getResources().getColorStateList(R.color.color_gray777777));
-				TJquety1.setTextColor(getResources().getColorStateList(R.color.color_blue2663ff));
-		
-				ed =TJQ_shared.edit();
-				ed.putInt(SD_KEY, 1);
-				ed.commit();
-				FragmentTransaction transaction2=mFM.beginTransaction();
-				FrameTwo f3 = new FrameTwo(context,StartTime,EndTime);
-				transaction2.replace(R.id.replace_fra, f3);
-				transaction2.commit();
-		    	break;
+				selectTab(TAB_TWO);
+				break;
 			case R.id.bargainsales_returnbtn:
 				finish();
 				break;
